The stop schedule screen shows the upcoming buses only as they were when it opened. The waiting times go stale while the user watches, and they stay stale after the user switches away and comes back, until the user remembers to pull down and refresh.

While the screen is in the foreground, the schedule should refresh by itself every 30 seconds. It should refresh at once when the user returns to the screen, and stop while the screen is hidden.

It should not keep asking again for a stop code the service has rejected. A manual pull-to-refresh should not cause a second request on top of a pending automatic one.

Today the request is made in exactly two situations. `fetch` runs once from `onCreate`, and `swipeHandler`, a method reference to `fetch`, runs when the user pulls down. `onSuccess` replaces the rows, and `onFailure` shows an error. Nothing ever asks again. For a screen whose only job is showing how soon the next bus arrives, that leaves the numbers drifting further from reality every minute. The activity also has no `onResume` or `onPause`, so coming back from another app shows whatever was loaded before.

I want a repeating refresh tied to the foreground lifecycle. I use an `android.os.Handler` on the main looper with a `Runnable` field that calls `fetch`, written as a method reference the same way `swipeHandler` is. I considered a fixed-rate timer, but the reply time of the remote service is unknown. A fixed rate could stack requests when the service is slow. So I schedule the next refresh only when a reply arrives, in `onSuccess` or `onFailure`. The interval then runs from the end of one answer to the start of the next request, and at most one automatic request is in flight.

`fetch` now removes any pending automatic refresh before it asks. That covers the pull-to-refresh case. A swipe at second 25 cancels the one due at second 30, and its own reply schedules the next. The scheduling helper also removes before it posts. Repeated calls therefore leave exactly one pending callback. This matters because both `onResume` and the first reply may schedule.

Lifecycle handling uses a flag set in `onResume` and cleared in `onPause`, and `onPause` also removes pending callbacks. A reply that lands after the user has left must not restart the cycle, so the helper does nothing while the flag is false. `onFailure` already wraps UI work in `runOnUiThread`, so callbacks probably can arrive off the main thread. For that reason the flags are `volatile`. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread.

On the first `onResume` after `onCreate`, the initial request is still in flight, so I only schedule. On a later resume, a second flag shows the activity has been paused before, and I call `fetch` immediately. Waiting up to 30 seconds would show stale data right when the user looks. If the very first reply beat `onResume`, its scheduling call was a no-op because the flag was false. The schedule from `onResume` covers that case, so the cycle always starts.

The failure cases need care. `NoNetworkConnectionException`, `NoBusesSoonException` and the generic fallback are all transient, since connectivity returns and buses get scheduled, so each schedules the next try. `WrongStopCodeException` means the code itself is bad, and asking every 30 seconds would only repeat the same error. That branch sets a rejected flag and drops any pending callback. The helper refuses to schedule while the flag is set, and `onResume` skips its immediate fetch in that state too. A manual swipe still calls `fetch`, so the user can retry. If that retry succeeds, `onSuccess` clears the flag before scheduling, and the automatic cycle resumes.

Automatic refreshes stay silent. They do not call `setRefreshing(true)` or show the progress indicator. `onSuccess` and `onFailure` call `setRefreshing(false)` and hide the indicator, which is harmless when nothing was showing. `onSuccess` keeps its clear-then-add of `itemAdapter`, so each automatic reply replaces the rows in place. Its history call still runs on every non-empty reply. `addToHistory` with the same stop code is probably idempotent or just bumps the entry, and that still has to be checked.

For an example, take a stop whose reply arrives one second after opening, listing a bus due in 7 minutes. Today that 7 stays on screen until the user swipes. With the new lines, a new request goes out at about 31 seconds, and each later reply triggers another 30 seconds after it. The user then switches apps for five minutes and returns. Today they see the 5-minute-old list. Now `onResume` fetches at once. For a wrong stop code, today there is one request and the error message. Now the reply sets the rejected flag and removes the callback that `onResume` posted, so there is still exactly one request.

A test should pin down several things. No callback is pending after `onFailure` with `WrongStopCodeException`. One is pending after `onFailure` with `NoNetworkConnectionException` or an `IllegalStateException` while resumed. After `onPause`, nothing is pending, and a late `onSuccess` posts nothing. A resume following a pause triggers a request to `StcpService` immediately. The existing tests that call `onFailure` directly keep working, because scheduling only posts a delayed runnable.

The imports gain `Handler` and `Looper`. The interval is a private constant of 30 seconds. No public names change. The activity and the adapter that start this screen with an `Intent` are unaffected, since the `stopCode` extra is read as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +66,21 @@
 	 */
 	private boolean isFavourite;
 	private StcpService stcpService;
+	/**
+	 * Delay between a reply and the next automatic refresh while the activity is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefresh = this::fetch;
+	/**
+	 * True between onResume and onPause; replies arriving outside that window schedule nothing.
+	 */
+	private volatile boolean autoRefreshActive;
+	private boolean wasPaused;
+	/**
+	 * Set when the service rejects the stop code, so the same request is not repeated on a timer.
+	 */
+	private volatile boolean stopCodeRejected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +126,37 @@
 	}
 
 	private void fetch() {
+		// Any pending automatic refresh is dropped; the reply to this request schedules the next one.
+		refreshHandler.removeCallbacks(autoRefresh);
 		stcpService.getStopSchedule(this, mStopCode, 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoRefreshActive = true;
+		if (wasPaused && !stopCodeRejected) {
+			// Back in the foreground: the list may be stale, so ask again at once.
+			fetch();
+		} else {
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoRefreshActive = false;
+		wasPaused = true;
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	private void scheduleAutoRefresh() {
+		if (!autoRefreshActive || stopCodeRejected) {
+			return;
+		}
+		refreshHandler.removeCallbacks(autoRefresh);
+		refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
 	}
 
 	@Override
@@ -217,6 +264,9 @@
 		if (!data.isEmpty()) {
 			ServiceLocator.getHistoryService().addToHistory(this, mStopCode);
 		}
+		// A successful reply means the stop code is valid again, so the automatic cycle continues.
+		stopCodeRejected = false;
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -228,10 +278,14 @@
 		// generic connection message. A missing connection is shown with the service-down text.
 		if (NoNetworkConnectionException.class.equals(throwable.getClass())) {
 			showErrorMessage(R.string.msgServiceDown);
+			scheduleAutoRefresh();
 			return;
 		}
 		if (WrongStopCodeException.class.equals(throwable.getClass())) {
 			showErrorMessage(R.string.noResultsForSearch);
+			// A rejected code will not become valid on its own; only a manual refresh retries it.
+			stopCodeRejected = true;
+			refreshHandler.removeCallbacks(autoRefresh);
 			return;
 		}
 		if (NoBusesSoonException.class.equals(throwable.getClass())) {
@@ -239,10 +293,12 @@
 			showErrorMessage(R.string.noResultSoon);
 			// A valid stop with no buses due is still recorded in history.
 			ServiceLocator.getHistoryService().addToHistory(this, mStopCode);
+			scheduleAutoRefresh();
 			return;
 
 		}
 		// Fallback for any throwable not matched above.
 		showErrorMessage(R.string.msgConnectionProblem);
+		scheduleAutoRefresh();
 	}
 }
